When the media player reports a video size of zero, as it does while the size is still unknown or when a stream has no picture, the video box is sized from that report anyway. A zero height gives an infinite ratio and absurd widths, a 0 x 0 report gives a zero-width box, and a very tall, narrow video can truncate the portrait width to nothing. The player then disappears or blows past the screen. Reports that cannot give a sensible box should be ignored, and the size already on screen should stay.

Today onVideoSizeChanged passes whatever the MediaPlayer reports straight into setWidthAndHeight. That method divides w by h as doubles and multiplies the result into both widths. The landscape height is the short side of the display and the portrait height is the header dimension. The results are stored in the four size fields. onVideoSizeChanged then calls setDimensions with the portrait pair and runs loadRotation, which builds LayoutParams for videoContainer from the pair that matches the orientation. Nothing checks the numbers first. The method's own doc comment already admits that a zero h makes the ratio infinite or NaN, with casts that give Integer.MAX_VALUE or 0.

That case is real, not theoretical. The Android MediaPlayer calls the size listener with 0 x 0 when there is no video track, or before the size is known. A stream URL in src can easily be audio-only or slow to describe itself. Take a 0 x 0 report on a 1080 short side with a 200 px header. The division is NaN, and w > h is false because both sides are 0, so the else branch runs. The landscape pair becomes 0 wide by 1080 high and the portrait pair becomes 0 wide by 200 high. loadRotation then gives videoContainer a zero-width LayoutParams in portrait, and the player collapses. A 640 x 0 report instead gives an infinite ratio, and both widths saturate to Integer.MAX_VALUE.

A subtler case has both sides positive. A 1 x 1000 report gives a ratio of 0.001, so the landscape width is (int)1.08 = 1 and the portrait width is (int)0.2 = 0. No division by zero happens here, yet the box still ends up zero wide.

I want setWidthAndHeight to leave the fields alone whenever it cannot produce a usable pair. In that case the screen-based sizes from loadVideo, or the sizes from the last good report, stay in force. I will reject non-positive w or h up front. I will also compute all four values into locals and commit them only if both widths come out at least 1. That second check also covers a display that somehow reports a zero short side. The current if/else has two identical branches, so collapsing them into a single computation changes no result for valid input. It also lets the commit-or-keep decision happen in one place.

onVideoSizeChanged gets its own early return for non-positive sizes. Without it, the method would still call setDimensions and loadRotation with unchanged fields. That is harmless, but it is pointless work on every empty report. The existing log line that prints the raw size stays first, so ignored reports still leave a trace. For the truncation case I let setWidthAndHeight decide on its own, and it logs that it is ignoring the ratio. onVideoSizeChanged then re-applies the unchanged pairs, which is correct.

I considered clamping instead of ignoring, for example forcing widths to at least 1 or capping them at the screen. But a one-pixel-wide box is no better than a zero-wide one. Capping would also change how valid wide videos behave today, and nothing asks for that. Ignoring keeps every valid report behaving exactly as before. I also avoid changing setWidthAndHeight's public void signature, so anything that calls or overrides it is unaffected.

Valid input stays as it is. An 800 x 400 report, which is what the test drives through onVideoSizeChanged, still gives a ratio of 2.0. With a 1080 short side and a 200 px header, landscape is 2160 x 1080 and portrait is 400 x 200, as the doc comment says. Only the last sentence of that comment becomes false, so I replace it with a description of the new keep-the-current-size behaviour. The class header comment claims that onVideoSizeChanged always replaces the pairs, so it needs the same qualification.

A test should pin down that calling onVideoSizeChanged with 0 x 0, and again with 640 x 0, leaves the video box at the size loadVideo set, 1080 wide for a 1080 short side. It should also check that a following 800 x 400 report still produces 400 x 200 in portrait. A 1 x 1000 report should likewise leave the previous size untouched.

@@ -3,7 +3,8 @@
  * the thumbnail for an inline player run by VideoPlayerController, which gets the post's src and
  * an ad tag URL. Two size pairs are kept, one for portrait and one for landscape. loadVideo first
  * sets them from the screen, and onVideoSizeChanged later replaces them using the video's own
- * aspect ratio. loadRotation applies the pair that matches the current configuration and runs
+ * aspect ratio, unless the report carries no usable size, in which case the pairs already in
+ * place stay. loadRotation applies the pair that matches the current configuration and runs
  * again on every configuration change and every size report, so the pairs must be set before it
  * first runs. The orientation field records the mode last applied, so the fullscreen button can
  * ask for the opposite one.
@@ -321,35 +322,47 @@
      * Derives both size sets from the video's aspect ratio. Landscape height is the display's
      * short side; portrait height is the header dimension. Example: an 800 x 400 video gives a
      * ratio of 2.0; with a 1080 short side, landscape is 2160 x 1080, and with a 200 px header,
-     * portrait is 400 x 200. If h is 0 the ratio is infinite (NaN if w is also 0), and the int
-     * casts then give Integer.MAX_VALUE or 0.
+     * portrait is 400 x 200. If w or h is 0 or negative, or the ratio is so small that a width
+     * truncates to 0, both pairs are left as they are.
      */
     public void setWidthAndHeight(int w, int h){
+        // The MediaPlayer reports 0 x 0 while the size is unknown or when there is no video
+        // track; there is no ratio to derive then, so the current pairs are kept.
+        if( w <= 0 || h <= 0 )
+        {
+            Log.d("videoSize", "ignoring size " + w + "x" + h);
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         double division = ((double) w/ (double) h);
-        if( w > h )
+
+        int heightLand = Math.min(size.x, size.y);
+        int widthLand = (int)(heightLand*division);
+        int heightPortrait = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
+        int widthPortrait = (int)((double)heightPortrait*division);
+
+        // A very tall, narrow video can truncate a width to 0, which would collapse the box.
+        if( widthLand <= 0 || widthPortrait <= 0 )
         {
-            video_height_land = Math.min(size.x, size.y);
-            video_width_land = (int)(video_height_land*division);
-
-            video_height = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
-            video_width = (int)((double)video_height*division);
-        }
-        else
-        {
-            video_height_land = Math.min(size.x, size.y);
-            video_width_land = (int)(video_height_land*division);
-
-            video_height = getResources().getDimensionPixelSize(R.dimen.interactivo_header_height_video);
-            video_width = (int)((double)video_height*division);
-        }
+            Log.d("videoSize", "ignoring unusable ratio " + w + "x" + h);
+            return;
+        }
+
+        video_height_land = heightLand;
+        video_width_land = widthLand;
+        video_height = heightPortrait;
+        video_width = widthPortrait;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.d("videoSize", width+"x"+height);
+        if(width <= 0 || height <= 0) {
+            // No size to apply yet; the box keeps the size loadRotation already gave it.
+            return;
+        }
         setWidthAndHeight(width, height);
 
         Log.d("videoSize", video_width + "x"+video_height);
